The install-conversion callback decides the agent code with one hand-written branch per media source. The branches are almost identical, so the few real differences between sources (the campaign marker, the fallback code, the copied ad id) are hard to spot. Supporting another source means copying a branch. The same callback also builds the deferred deeplink intent and the partnership cookie inline.

Make the per-source agent differences readable in one place, and give each of these three jobs its own step. Stored values, analytics events, the deeplink and their order must stay exactly as they are today.

The part of `onConversionDataSuccess` that concerns me most is the `when` on `conversion["media_source"]`. It has four branches, and each one does the same thing: it takes the campaign text after a marker, falls back to a fixed code, and puts the result under `agent`. Only the marker and the fallback vary, apart from one additional step in the "Facebook Ads" branch. A reader has to compare the branches character by character to find that out.

The comparison matters because one difference is easy to miss. Three sources look for `_agent_`, while `googleadwords_int` looks for `agent_` without the leading underscore. For a campaign named "agent_77", that source yields "77". The same campaign under "Facebook Ads" does not contain `_agent_`, so it yields the fallback "630". Nothing in the present code draws attention to this, and someone who copies the wrong branch for a new source gets the wrong marker without any warning.

I cannot tell from the code whether the shorter marker is deliberate. It probably reflects how campaigns are named for that source, and agent codes end up in stored data, so unifying the markers would be a behaviour change with consequences outside this class. I keep the difference and make it visible instead.

The four branches are really data, so I describe each source with a small `AgentRule` that holds `marker`, `fallback` and an optional `adIdTarget`. The rules live in an `AGENT_RULES` map keyed by the media source. With the four entries directly under each other, the odd marker stands out, and a further source with the same kind of rule needs a single new entry.

A smaller alternative is to keep the `when` and have each branch call a helper with a marker and a fallback. That removes some repetition, but the "Facebook Ads" branch still needs its own block for the ad id, and the decision stays in the middle of the callback. The table handles that case as well: only that entry sets `adIdTarget`, to `fb_ad_id`, and the other three leave it null.

`applyAgentRule` then does the work for whichever rule matches. It returns early when `media_source` is missing or has no entry, which matches a `when` without an `else`: the map is left alone, including any `agent` that came in the payload. For a listed source the agent is always written, so a payload `agent` is replaced, just as `conversion.put("agent", agentCode)` replaces it today.

Two inputs show the equivalence. With media source "Twitter" and campaign "promo_agent_77", the present branch finds `_agent_` and stores "77"; the rule has the same marker and also gives "77". With the same source and campaign "spring_sale", the marker is absent, the lookup returns null, and both forms store "12045968". A campaign that ends right after the marker, such as "promo_agent_", gives an empty string in both forms, because an empty string is not null and the fallback does not apply.

That second example depends on the companion's own `substringAfter`, which returns null when the text is not found. The Kotlin standard library has a function of the same name that returns the whole string in that case. If someone deleted the private version as redundant, the code could still compile, and "spring_sale" itself would become the agent code. The comment above the helper mentions only the null result, so I extend it to say that the rule fallbacks depend on it. I also keep the call inside a method of the handler, where the helper already resolves today, instead of moving it into `AgentRule`.

The order of writes into `conversion` needs care. Right after the agent step, `agent_full_path` is filled, when it is absent, from the query of the map at that point, and `toMutableMap` keeps insertion order. The present branch puts `agent` first and `fb_ad_id` second, so `applyAgentRule` does the same. Swapping the two would reorder the parameters in that string. The non-empty check on `ad_id` also stays, so an empty value still creates no `fb_ad_id`.

The other two inline jobs move into private methods with the same content. `deliverDeferredDeeplink` keeps the check that `is_first_launch` equals "true", and builds the same intent. It has to be called at the same point, before `gclid`, `agent` and `agent_full_path` are added, because the intent carries the query of the map as it is then. Calling it later would put those extra keys into the link.

`storePartnershipData` takes the converted map as a read-only `Map`, which makes it clear that this step only reads. It still fills a `HashMap` in the same sequence: the UID when there is one, then the package name, then the four copied keys. I do not switch to an ordered map. The cookie text follows the iteration order of that map, and something that reads the cookie might depend on it, so the collection type is not mine to change here.

One thing does go away in that method: the `afData.isNotEmpty()` check. `appsflyer_app_id` is set unconditionally just before it, so the map can never be empty and the condition is always true. The cookie is therefore stored for exactly the same payloads as before, and I keep a short comment that explains why no check is needed.

The effect outside the class should be nil. `AttributionModule` constructs `AppsFlyerConversionHandler` directly, and nothing in this work touches the constructor or the signatures of the listener methods. The new methods, the rule class and the table are all private. I also add a sentence to the file's header comment, so that a reader who wants the agent codes knows to look in `AGENT_RULES`.

A test should pin the table down through the callback, source by source: a campaign with the marker, a campaign without it, and no campaign at all. The "agent_77" case deserves a check under both `googleadwords_int` and "Facebook Ads", since it is the one input that separates the two markers. I would also assert that an unlisted source keeps a payload `agent`, that an empty `ad_id` produces no `fb_ad_id`, and that on a first launch the delivered link contains only payload keys. For the cookie, a payload with `agent_timestamp` but no `track_uid` should give an entry for the first and none for the second.

@@ -3,7 +3,8 @@
  * flag, converts the payload to a string map, and may deliver a deferred deeplink intent. It then
  * reports the install source and derives an agent code from the media source and campaign. Finally
  * it stores organic status, agent, a cookie-style partnership string and the media source. The
- * failure and app-open callbacks only log.
+ * failure and app-open callbacks only log. The agent marker and fallback code of each media source
+ * are listed in AGENT_RULES.
  */
 package app.deeplink2
 
@@ -48,12 +49,7 @@
                     .filterValues { it != null }
                     .mapValues { it.value.toString() }
                     .toMutableMap()
-                if (conversion["is_first_launch"] == "true") {
-                    val uri = Intent().apply {
-                        data = Uri.parse("tradeapp://pa/?${conversion.mapToQuery()}")
-                    }
-                    deferredDeeplinkContext.deliverIntent(uri)
-                }
+                deliverDeferredDeeplink(conversion)
                 // This query is built before gclid, agent and agent_full_path are added, so the
                 // analytics event holds only the payload keys.
                 val installSource = conversion.mapToQuery()
@@ -67,36 +63,7 @@
                     ?.let { referrer: String ->
                         conversion["gclid"] = referrer
                     }
-                // The agent code is the campaign text after the marker, so "promo_agent_77" gives
-                // "77". A missing campaign, or one without the marker, gets the fallback code for
-                // that source. Other media sources set no agent.
-                when (conversion["media_source"]) {
-                    "Facebook Ads" -> {
-                        val agentCode =
-                            conversion["campaign"]?.substringAfter("_agent_") ?: "630"
-                        conversion.put("agent", agentCode)
-                        // An empty ad_id is skipped, so fb_ad_id is only set from a non-empty
-                        // value.
-                        conversion["ad_id"]?.takeIf { it.isNotEmpty() }?.let {
-                            conversion["fb_ad_id"] = it
-                        }
-                    }
-                    "googleadwords_int" -> {
-                        val agentCode =
-                            conversion["campaign"]?.substringAfter("agent_") ?: "631"
-                        conversion.put("agent", agentCode)
-                    }
-                    "yahoogemini_int" -> {
-                        val agentCode =
-                            conversion["campaign"]?.substringAfter("_agent_") ?: "633"
-                        conversion.put("agent", agentCode)
-                    }
-                    "Twitter" -> {
-                        val agentCode =
-                            conversion["campaign"]?.substringAfter("_agent_") ?: "12045968"
-                        conversion.put("agent", agentCode)
-                    }
-                }
+                applyAgentRule(conversion)
                 // An existing agent_full_path is kept. Otherwise it becomes "/?" plus the query of
                 // the map at this point, which includes any gclid and agent added above.
                 conversion.get("agent_full_path")
@@ -117,35 +84,7 @@
                 conversion["af_keywords"]?.let { keywords ->
                     appAnalytics.onEvent(UserProperty("keywords", keywords))
                 }
-                // Collects partnership values. The UID is included only when AppsFlyer returns
-                // one.
-                val afData = HashMap<String, String?>()
-                appsFlyer.appsFlyerLazy.value.getAppsFlyerUID(appsFlyer.context)?.let { uid ->
-                    afData["appsflyer_id"] = uid
-                }
-                afData["appsflyer_app_id"] = context.packageName
-                // conversion key to partnership data key
-                val dataArray = arrayOf(
-                    "af_keywords" to "keywords",
-                    "agent_timestamp" to "agent_timestamp",
-                    "track_uid" to "track_uid",
-                    "agent" to "agent"
-                )
-                // Each listed conversion key is copied under its target name, and keys absent from
-                // the conversion are left out.
-                for ((source, target) in dataArray) {
-                    conversion.get(source)?.let { data ->
-                        afData[target] = data
-                    }
-                }
-                // appsflyer_app_id is always set above, so the cookie is always stored. Its format
-                // is "key=value; key=value" in HashMap iteration order.
-                if (afData.isNotEmpty()) {
-                    logger.logVerbose("Set partnership data $afData")
-                    appsFlyerStorage.storeCookie(
-                        afData.map { "${it.key}=${it.value}" }.joinToString("; ")
-                    )
-                }
+                storePartnershipData(conversion)
                 // Stores whatever this key holds, including null when it is missing.
                 appsFlyerStorage.put(conversion["signals-appsflyer-id"], "aux_appsflyer_id")
                 conversion["media_source"]
@@ -157,6 +96,61 @@
         }
     }
 
+    // The link carries the conversion as it is at the time of the call.
+    private fun deliverDeferredDeeplink(conversion: Map<String, String>) {
+        if (conversion["is_first_launch"] == "true") {
+            val uri = Intent().apply {
+                data = Uri.parse("tradeapp://pa/?${conversion.mapToQuery()}")
+            }
+            deferredDeeplinkContext.deliverIntent(uri)
+        }
+    }
+
+    /**
+     * The agent code is the campaign text after the marker, so "promo_agent_77" gives "77". A
+     * missing campaign, or one without the marker, gets the fallback code for that source. Media
+     * sources without a rule leave the conversion unchanged.
+     */
+    private fun applyAgentRule(conversion: MutableMap<String, String>) {
+        val mediaSource = conversion["media_source"] ?: return
+        val rule = AGENT_RULES[mediaSource] ?: return
+        conversion["agent"] =
+            conversion["campaign"]?.substringAfter(rule.marker) ?: rule.fallback
+        // An empty ad_id is skipped, so the target is only set from a non-empty value.
+        rule.adIdTarget?.let { target ->
+            conversion["ad_id"]?.takeIf { it.isNotEmpty() }?.let { adId ->
+                conversion[target] = adId
+            }
+        }
+    }
+
+    private fun storePartnershipData(conversion: Map<String, String>) {
+        val afData = HashMap<String, String?>()
+        // The UID is included only when AppsFlyer returns one.
+        appsFlyer.appsFlyerLazy.value.getAppsFlyerUID(appsFlyer.context)?.let { uid ->
+            afData["appsflyer_id"] = uid
+        }
+        afData["appsflyer_app_id"] = context.packageName
+        // conversion key to partnership data key; keys absent from the conversion are left out
+        val dataArray = arrayOf(
+            "af_keywords" to "keywords",
+            "agent_timestamp" to "agent_timestamp",
+            "track_uid" to "track_uid",
+            "agent" to "agent"
+        )
+        for ((source, target) in dataArray) {
+            conversion[source]?.let { data ->
+                afData[target] = data
+            }
+        }
+        // appsflyer_app_id is always set above, so there is always a cookie to store. Its format
+        // is "key=value; key=value" in HashMap iteration order.
+        logger.logVerbose("Set partnership data $afData")
+        appsFlyerStorage.storeCookie(
+            afData.map { "${it.key}=${it.value}" }.joinToString("; ")
+        )
+    }
+
     /**
      * The joined string is built only to be logged.
      */
@@ -172,7 +166,26 @@
         logger.logVerbose("onAttributionFailure: $errorMessage")
     }
 
+    /**
+     * How the agent is found for one media source. A non-null adIdTarget is the key that receives
+     * a copy of ad_id.
+     */
+    private class AgentRule(
+        val marker: String,
+        val fallback: String,
+        val adIdTarget: String? = null
+    )
+
     private companion object {
+        // Keyed by media_source. Note that googleadwords_int has no leading underscore in its
+        // marker.
+        private val AGENT_RULES = mapOf(
+            "Facebook Ads" to AgentRule("_agent_", "630", adIdTarget = "fb_ad_id"),
+            "googleadwords_int" to AgentRule("agent_", "631"),
+            "yahoogemini_int" to AgentRule("_agent_", "633"),
+            "Twitter" to AgentRule("_agent_", "12045968")
+        )
+
         private fun String.urlEncode(): String {
             return URLEncoder.encode(this, "UTF-8")
         }
@@ -187,7 +200,8 @@
             }.joinToString("&")
         }
 
-        // returns null when text is not found
+        // Returns null when text is not found, which the AGENT_RULES fallbacks depend on. The
+        // standard library function of the same name returns the whole string instead.
         private fun String.substringAfter(text: String): String? {
             val startIndex: Int = this.indexOf(text)
             return if (startIndex >= 0) {
